The scored-distribution bars only work when every value is a whole number. Feeds that send fractional figures, such as a home share of "45.5%" or per-match averages like 1.5 against 0.5, make the list crash while the row is drawn instead of showing a bar. The bars should accept decimal values in both the percent form and the count form and fill to the correct home share. Whole-number rows should look exactly as they do now.

Right now `convert` fills the bar in one of two ways. If the home text contains a percent sign, it sets the max to 100, strips the sign and passes the rest to `Integer.parseInt`. If not, it compares the home and guest strings. When they differ, the max becomes the sum of the two values parsed as integers and the progress becomes the home value. When they are equal, it shows 50 of 100. Every number the code reads goes through `Integer.parseInt`, so "45.5%", "1.5" or "0.5" throws a `NumberFormatException` from inside the adapter. That takes down the whole list, not just one row. The equality check is also done on strings, so "3" and "3.0" would count as different values.

`ProgressBar` only works in integers, so parsing the values as doubles is not enough on its own. I want every bar on the same fixed integer scale of 1000 and the home share mapped onto it. A shared `PROGRESS_SCALE` constant does that. The max is then set once, before either branch, to the same value for every row. One small helper, `parseValue`, strips a percent sign and reads the text with `Double.parseDouble`. Both branches call it, which removes the scattered `Integer.parseInt` calls. Text that is not a number at all still throws, as it already does today unless home and guest are the same string. I am only widening what counts as a number, not inventing a fallback for data that is actually bad.

Another option would be to keep the current max-equals-sum approach and multiply fractional inputs up until they are integers. That means guessing how many decimal places a value has and still needs a special case for percents. A fixed scale is simpler and treats both forms the same way. The cost is a little rounding: home 1 and guest 2 used to give exactly 1 of 3, and now give `Math.round(333.33)`, which is 333 of 1000. That difference is far too small to see on a bar.

Some example values. Home "3" and guest "1" currently give max 4 and progress 3. With the new code they give 750 of 1000, the same 75% fill. Home "60%" goes from 60 of 100 to 600 of 1000. Home "45.5%" crashes today and will give 455 of 1000. Home "1.5" with guest "0.5" crashes today and will give 750 of 1000. A percent above 100, such as "120%", currently gives progress 120 with max 100, and the bar clamps it to full. With the new code it gives 1200 with max 1000 and is clamped the same way.

For the equal case, the comparison now uses numbers, so "3" and "3.0" both give a half bar. I also require the sum to be positive before dividing. That covers 0 and 0.0 and avoids a zero or negative denominator, which the old code only avoided when the two strings happened to match. Two comments in the branches become false: "Both values must parse as integers" and the remark about never setting the max to zero. I rewrite both. The texts in `tv_left`, `tv_right` and `tv_time` stay as the raw strings.

A test should check that "3"/"1", "60%", "45.5%" and "1.5"/"0.5" produce 750, 600, 455 and 750 against a max of 1000. It should also check that "0"/"0.0" and "2"/"2" give a half bar, and that a non-numeric home value still throws rather than drawing a bar silently.

@@ -20,6 +20,9 @@
 
 public class AnalysiAdapter extends BaseQuickAdapter<AnalysisBean.ScoredBean, BaseViewHolder> {
 
+    // Every bar uses this max, so fractional values can still be shown as a share.
+    private static final int PROGRESS_SCALE = 1000;
+
     public AnalysiAdapter() {
         super(R.layout.item_analysi_fenbu);
     }
@@ -34,25 +37,30 @@
         // The progress layer must be a ScaleDrawable wrapping a GradientDrawable, or a cast fails.
         GradientDrawable gradientDrawable= (GradientDrawable) ((ScaleDrawable)progress).getDrawable();
         gradientDrawable.setColor(Color.parseColor(Constants.overallColor));
-        // Percent form: "60%" has its sign stripped and gives max 100 and progress 60.
+        progressBar.setMax(PROGRESS_SCALE);
+        // Percent form: "60%" has its sign stripped and gives 600, "45.5%" gives 455.
         if (item.getHome().contains("%")){
-            progressBar.setMax(100);
-            progressBar.setProgress(Integer.parseInt(item.getHome().replaceAll("%","")));
+            progressBar.setProgress((int) Math.round(parseValue(item.getHome()) * PROGRESS_SCALE / 100));
         }else {
-            // Count form: home 3 and guest 1 give max 4 and progress 3, a 75% bar. Both values
-            // must parse as integers.
-            if (!item.getHome().equals(item.getGuest())){
-                progressBar.setMax(Integer.parseInt(item.getHome())+Integer.parseInt(item.getGuest()));
-                progressBar.setProgress(Integer.parseInt(item.getHome()));
+            // Count form: home 3 and guest 1 give 750, a 75% bar; home 1.5 and guest 0.5 give
+            // the same. Both values must parse as numbers.
+            double home = parseValue(item.getHome());
+            double guest = parseValue(item.getGuest());
+            if (home != guest && home + guest > 0){
+                progressBar.setProgress((int) Math.round(home * PROGRESS_SCALE / (home + guest)));
             }else {
-                // Equal counts, including 0 and 0, show a half bar, so the max is never set to
+                // Equal values, including 0 and 0.0, show a half bar, so nothing is divided by
                 // zero.
-                progressBar.setMax(100);
-                progressBar.setProgress(50);
+                progressBar.setProgress(PROGRESS_SCALE / 2);
             }
         }
         helper.setText(R.id.tv_left,item.getHome());
         helper.setText(R.id.tv_right,item.getGuest());
         helper.setText(com.egab.nhvpbhg.R.id.tv_time,item.getTime());
     }
+
+    // Strips a percent sign and surrounding spaces, then reads the value as a decimal number.
+    private static double parseValue(String value) {
+        return Double.parseDouble(value.replaceAll("%","").trim());
+    }
 }
